ApiClient can parse a GET or PUT reply into a generic type such as a List of a model class, but a POST or DELETE reply only into a plain Class. A caller who posts and gets a list back loses the element type. Please offer the same for these two verbs as postGeneric and deleteGeneric, taking a TypeToken and sending exactly the request that postTyped and deleteTyped send. Failures should arrive as HcApiException with the raw type, as elsewhere. All existing methods must keep their signatures, requests, results and errors.

The class offers two ways of saying what a reply should become. A Class goes to getObjectSingle, and a Gson TypeToken goes to getParseSingle. GET has both, through getTyped and getGeneric, and PUT has putGeneric for the second. POST and DELETE have only postTyped and deleteTyped, each ending in getObjectSingle(responseType). That is the whole cause of the gap: nothing in those two methods can carry an element type.

The loss is easy to miss because the code compiles. Suppose a caller posts something and the server answers with the array [{"id":7}]. The nearest thing that can be passed to postTyped today is List.class. With Gson as the parser, that gives a list holding a map in which id is the double 7.0. A caller who treats the elements as a model class then fails with a ClassCastException, later and away from the request.

With postGeneric and a TypeToken for a List of that model class, the same reply goes through getParseSingle, which receives the full type. The caller gets a list whose one element is a model object with its id set to 7, provided the model has such a field. That is what getGeneric already promises in its comment for GET, so the new methods only extend an existing promise to two more verbs.

The quick way would be to copy postTyped and deleteTyped and swap the last call. I do not want that. The methods already repeat the same setup, and a POST with a typed reply must send the same thing as a POST with a generic one. If the setup lives in two copies, someone can later change the content type or the headers in one and forget the other, and the reply type would then quietly influence the request.

So I split the work where it naturally divides: one part sets up the request, the other reads the reply. buildPost and buildDelete return a finished Rx2ANRequest, and the typed and generic method of each verb share it. The present bodies of postTyped and deleteTyped become those builders almost as they stand, since only their final statement depends on the reply type.

GET fits the same shape. getTyped and getGeneric both create a GetRequestBuilder, call doNotCacheResponse, add the headers when body is not null and build. I let them share buildGet, which keeps caching turned off for both. getJson stays out of it and keeps its own builder: its reply is a JSONObject, and its only change is in how it hands failures on.

PUT is the case where sharing would be wrong. The comment on postTyped says that it leaves caching and Accept-Encoding at the library defaults, in contrast to putTyped, so putTyped evidently has its own rules there. Folding it together with putGeneric could change what one of them sends. Both therefore keep their own setup and only hand the built request to the shared reading step.

For reading I add readTyped and readGeneric, both resting on wrapErrors. Today each method carries its own onErrorResumeNext with a lambda that creates an HcApiException. Two more public methods would mean two more copies. A single place makes the rule that subscribers see one error type hold for the new methods by construction, and it leaves the public methods short enough to compare at a glance.

The parameter type of wrapErrors needs some thought. The typed methods pass a Class of T, getJson passes JSONObject.class, and the generic ones pass typeToken.getRawType(), which is a Class of some supertype of T. Declaring the parameter as Class<?> accepts all three without a cast. The HcApiException constructor already takes each of these forms, so it probably declares a wildcard or raw Class; a compile will confirm that.

The failure path stays the same for existing callers. If a getTyped call for String.class fails with an IOException, the subscriber today receives an HcApiException built from the throwable and String.class, and afterwards wrapErrors builds it from the same two values. For deleteGeneric with a TypeToken of List<String>, the recorded type is List.class, because the raw type has no element type. That matches getGeneric and putGeneric, and I say so in the comments.

Null arguments need no new rule. The generic variants run through the same builder code, so a null extraBody sends a POST without a JSON body but still with the JSON content type, and a DELETE with no body at all, as its present comment states. In both, body keeps its odd meaning as the source of request headers. I keep that name and the argument order of putGeneric, so that the three generic methods with an extraBody look alike to a caller.

Compatibility is simple because every public signature remains. RequestBuilder calls getGeneric, getJson, getTyped, putGeneric, putTyped and deleteTyped, and all of those calls compile and behave as before. It will not use the new methods by itself; choosing deleteGeneric when it holds a TypeToken is a separate step in that class, and whether its POST path needs the same still has to be checked.

The introductory comment needs a small update. It says that every method replaces a failure with an HcApiException, which would no longer be true of the helpers that only build a request. I limit that sentence to public methods, state that all four verbs accept a Class or a TypeToken, and mention the private helpers. No import is needed, since TypeToken, Single and Rx2ANRequest are already in use.

Tests against a local mock server should pin down three things. First, postGeneric and deleteGeneric return a list with real model elements for an array reply. Second, for the same arguments the typed and generic method of a verb send equal headers and bodies, with extraBody present and with it null. Third, a failing call yields an HcApiException with the original cause and the expected type, which is the raw List for a generic call. One further check that getTyped and getGeneric still skip the response cache would guard the shared GET setup.

@@ -3,9 +3,10 @@
  * RxJava Single for one HTTP call. In every method the argument named body is handed to
  * addHeaders, so its contents go out as request headers; extraBody, when present, becomes the JSON
  * request body. The caller chooses how the response is parsed: a Class for plain types, a Gson
- * TypeToken for generic ones, or a raw JSONObject. Every method replaces any failure with an
- * HcApiException carrying the cause and the expected response type, so subscribers see one error
- * type.
+ * TypeToken for generic ones, or a raw JSONObject. GET, POST, PUT and DELETE all accept a Class or
+ * a TypeToken. Every public method replaces any failure with an HcApiException carrying the cause
+ * and the expected response type, so subscribers see one error type. The private helpers set up
+ * requests that several public methods share, and read the replies.
  */
 package vn.dranerex.hcvn.api;
 
@@ -32,9 +33,7 @@
         Rx2ANRequest ANRequest = builder
                 .build();
 
-        return ANRequest.getJSONObjectSingle()
-                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, JSONObject.class)));
-
+        return wrapErrors(ANRequest.getJSONObjectSingle(), JSONObject.class);
     }
 
     /**
@@ -59,8 +58,7 @@
 
         Rx2ANRequest ANRequest = builder.build();
 
-        return ANRequest.getObjectSingle(responseType)
-                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, responseType)));
+        return readTyped(ANRequest, responseType);
     }
 
     /**
@@ -68,6 +66,22 @@
      * the library defaults.
      */
     public static <T> Single<T> postTyped(String url, Object body, Object extraBody, Class<T> responseType) {
+        return readTyped(buildPost(url, body, extraBody), responseType);
+    }
+
+    /**
+     * Sends the same request as postTyped but parses the reply into a generic type. The error
+     * records only the raw type.
+     */
+    public static <T> Single<T> postGeneric(String url, Object body, Object extraBody, TypeToken<T> typeToken) {
+        return readGeneric(buildPost(url, body, extraBody), typeToken);
+    }
+
+    /**
+     * Sets up the POST shared by postTyped and postGeneric. It sets a JSON content type even when
+     * no extraBody is given.
+     */
+    private static Rx2ANRequest buildPost(String url, Object body, Object extraBody) {
 
         Rx2ANRequest.PostRequestBuilder builder = new Rx2ANRequest.PostRequestBuilder(url);
         if (body != null) {
@@ -79,10 +93,7 @@
 
         builder.setContentType("application/json; charset=utf-8");
 
-        Rx2ANRequest ANRequest = builder.build();
-
-        return ANRequest.getObjectSingle(responseType)
-                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, responseType)));
+        return builder.build();
     }
 
 
@@ -90,18 +101,19 @@
      * Sends a GET with caching turned off and parses the reply into responseType.
      */
     public static <T> Single<T> getTyped(String url, Object body, Class<T> responseType) {
+        return readTyped(buildGet(url, body), responseType);
+    }
+
+    /**
+     * Sets up the GET shared by getTyped and getGeneric, with response caching turned off.
+     */
+    private static Rx2ANRequest buildGet(String url, Object body) {
         Rx2ANRequest.GetRequestBuilder builder = new Rx2ANRequest.GetRequestBuilder(url);
         builder.doNotCacheResponse();
         if (body != null) {
             builder.addHeaders(body);
         }
-        Rx2ANRequest ANRequest = builder
-                .build();
-
-        return ANRequest
-                .getObjectSingle(responseType)
-                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, responseType)));
-
+        return builder.build();
     }
 
     /**
@@ -109,22 +121,28 @@
      * element type. The error records only the raw type, for example List.
      */
     public static <T> Single<T> getGeneric(String url, Object body, TypeToken<T> typeToken) {
-        Rx2ANRequest.GetRequestBuilder builder = new Rx2ANRequest.GetRequestBuilder(url);
-        builder.doNotCacheResponse();
-        if (body != null) {
-            builder.addHeaders(body);
-        }
-        Rx2ANRequest ANRequest = builder.build();
-
-        return ANRequest
-                .getParseSingle(typeToken)
-                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, typeToken.getRawType())));
+        return readGeneric(buildGet(url, body), typeToken);
     }
 
     /**
      * Sets no content type explicitly. A null extraBody sends the DELETE without a body.
      */
     public static <T> Single<T> deleteTyped(String url, Object body, Object extraBody, Class<T> responseType) {
+        return readTyped(buildDelete(url, body, extraBody), responseType);
+    }
+
+    /**
+     * Sends the same request as deleteTyped but parses the reply into a generic type. The error
+     * records only the raw type.
+     */
+    public static <T> Single<T> deleteGeneric(String url, Object body, Object extraBody, TypeToken<T> typeToken) {
+        return readGeneric(buildDelete(url, body, extraBody), typeToken);
+    }
+
+    /**
+     * Sets up the DELETE shared by deleteTyped and deleteGeneric.
+     */
+    private static Rx2ANRequest buildDelete(String url, Object body, Object extraBody) {
         Rx2ANRequest.DeleteRequestBuilder builder = new Rx2ANRequest.DeleteRequestBuilder(url);
         if (body != null) {
             builder.addHeaders(body);
@@ -133,12 +151,7 @@
         if (extraBody != null) {
             builder.addApplicationJsonBody(extraBody);
         }
-        Rx2ANRequest ANRequest = builder.build();
-
-        return ANRequest
-                .getObjectSingle(responseType)
-                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, responseType)));
-
+        return builder.build();
     }
 
 
@@ -160,7 +173,28 @@
 
         Rx2ANRequest ANRequest = builder.build();
 
-        return ANRequest.getParseSingle(typeToken)
-                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, typeToken.getRawType())));
+        return readGeneric(ANRequest, typeToken);
+    }
+
+    /**
+     * Reads the reply to request as a plain type.
+     */
+    private static <T> Single<T> readTyped(Rx2ANRequest request, Class<T> responseType) {
+        return wrapErrors(request.getObjectSingle(responseType), responseType);
+    }
+
+    /**
+     * Reads the reply to request as a generic type. The error records only the raw type.
+     */
+    private static <T> Single<T> readGeneric(Rx2ANRequest request, TypeToken<T> typeToken) {
+        return wrapErrors(request.getParseSingle(typeToken), typeToken.getRawType());
+    }
+
+    /**
+     * Replaces any failure of reply with an HcApiException that records responseType.
+     */
+    private static <T> Single<T> wrapErrors(Single<T> reply, Class<?> responseType) {
+        return reply
+                .onErrorResumeNext(throwable -> Single.error(new HcApiException(throwable, responseType)));
     }
 }
